Host's reflection helpers each do their own lookup in their own way. tick() asks for the public paint method, key() looks only in the view's own class for the key handlers, field() walks the superclasses, and call() and create() carry two near-identical loops that match by arity. Every helper also repeats the setAccessible step. I want one consistent way to reach members of the MIDlet's classes, so a new helper doesn't start another loop. Every existing test must still reach the same members and get the same results and the same exception messages as today.

Host is the test harness that drives the MIDlet through reflection. Nearly every method in it reaches into the game's classes, and it does so in four different styles. field() walks from the given class up through getSuperclass(), tries getDeclaredField at each level, swallows NoSuchFieldException, calls setAccessible(true) and returns the field. key() calls getDeclaredMethod on view.getClass() only, calls setAccessible, and then invokes. tick() uses getMethod, which sees public methods including inherited ones. call() and create() each loop over getDeclaredMethods or getDeclaredConstructors, pick the first entry whose parameter count equals args.length, set it accessible and invoke it. If nothing matches, each throws NoSuchMethodException.

None of this is wrong on its own, but the pieces don't agree. Whether a lookup reaches inherited or non-public members depends on which helper the test goes through. The "make accessible, then use" step is written out four times. call() and create() are the same loop twice, once over Method and once over Constructor, differing only in the name check and in whether invoke or newInstance runs at the end. A maintainer adding the next reflective helper has no obvious thing to reuse and will probably write a sixth loop.

My plan has three shared pieces. The first is a tiny generic accessible() helper that sets an AccessibleObject accessible and returns it. field() then becomes "return accessible(c.getDeclaredField(name))" inside its existing superclass walk. The second is a method() lookup that mirrors field() exactly: it walks the superclasses, tries getDeclaredMethod with explicit parameter types, and throws NoSuchMethodException(name) if nothing is found. tick() and key() both use it. The third is byArity(), which takes an array of Executable, a name and an arity, returns the first accessible match, and throws NoSuchMethodException(name) otherwise. call() and create() both collapse onto it.

Why Executable? It is the common supertype of Method and Constructor, it exposes getName() and getParameterCount(), and it extends AccessibleObject, so accessible() applies to it directly. The tests already use lambdas and try-with-resources, so the Java 8 reflection API is available. I add imports for AccessibleObject and Executable next to the existing Field import. With the generic helper returning the concrete type, call() can invoke the Method it gets back and create() can call newInstance on the Constructor, with no casts.

I could instead have routed tick() and key() through byArity as well, matching "paint" with one parameter. I don't want that. If the view class overloads a one-argument method with the same name, arity matching could pick the wrong one, while today's lookups name the exact parameter types, Graphics.class and int.class. Keeping the exact-type lookup for those two preserves their precision. Arity matching stays where it already is, in call() and create(), whose callers pass boxed ints and Strings and cannot name types.

One point needs care for constructors. Constructor.getName() returns the binary name of the declaring class, not an empty or simple name. create() therefore passes cls itself as the name. type(cls) loads the class with Class.forName(cls, ...), so the loaded class's getName() equals the string it was loaded by, and every constructor of it reports that same name. The name check always passes for constructors of the right class, and the selection by arity is the same as the current loop. Because byArity throws NoSuchMethodException with the name it was given, create() still fails with NoSuchMethodException(cls), the same message as today. call() still fails with NoSuchMethodException(name).

Order of choice is preserved. Both old loops return the first candidate in declared order that passes the test. byArity iterates the same array from getDeclaredMethods or getDeclaredConstructors in the same order, and returns on the first match. getParameterCount() gives the same number as getParameterTypes().length, just without allocating the array. call() still looks only at the class named by cls and not its superclasses, as today.

Take an example from the rules tests: call(MENU, null, "wrapText", text, 150). Today the loop scans the menu class's declared methods for "wrapText" taking two parameters, makes it accessible and invokes it statically with the text and 150, returning a Vector. With the shared helper, byArity scans the same declared methods, stops at the same wrapText, makes it accessible and hands it back, and call() invokes it with the same owner and arguments. The Vector comes back unchanged. Likewise create("ScoreClient") currently returns the first zero-parameter constructor. Under the new code, byArity is given the constructors of ScoreClient, the name "ScoreClient" and arity 0, and returns that same constructor for newInstance.

For keys, take press(FIRE), which calls key("keyPressed", -5). Today that is getDeclaredMethod("keyPressed", int.class) on the view's class, then setAccessible, then invoke with -5. Under the new code, method() tries that same getDeclaredMethod on the view's class first. It finds it there, as the current code requires, and returns it made accessible, and key() invokes it with -5. The only difference is that if the view class ever stopped declaring the override, method() would go on to look in its superclasses instead of failing immediately. That matches what field() already does and does not affect any current caller. I rename key()'s parameter from method to name so it doesn't read as a clash with the new method() helper. key() is private, so nothing outside depends on the parameter name.

tick() deserves a second look because it switches from getMethod to a declared-member walk. getMethod("paint", Graphics.class) finds the public paint reachable from the view's class. The walk starts at the view's class and moves upward, trying getDeclaredMethod at each level. A concrete Canvas subclass has to implement paint(Graphics), which is abstract on Canvas, so the walk probably stops at the same class getMethod resolved to. Making a public method accessible is harmless. The loop that invokes paint count times stays as it is, so each tick remains one paint on the 240x320 image.

field() keeps its exact contract. It walks the same chain, swallows NoSuchFieldException at each level with the existing comment, and throws NoSuchFieldException(name) at the end. Only the three lines that made the field accessible and returned it become one call. get(), set(), game() and profile() all go through field() and see no difference. The Host constructor uses field() to clear the ticker and so is untouched in behaviour.

I'm not touching tickUntil and waitFor, even though both have a check-step-check polling shape. That is a separate duplication with its own concerns, namely ticks versus wall-clock sleeps. Folding it in would muddy a change that is about how members are found. The network helpers and the record store cleanup have nothing to do with reflection and stay as they are.

No new test is strictly needed, because every existing test exercises these paths. The menu tests go through press and tick, the rules tests through call and create, and the jobs tests through get and field-based reads. Running the existing suite is the check. If I wanted to pin the behaviour down explicitly, the useful cases would be that create() on an unknown arity still throws NoSuchMethodException carrying the class name, and that call() on an unknown name throws NoSuchMethodException carrying that name.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +50,7 @@
     }
 
     void tick(int count) throws Exception {
-        Method paint = view.getClass().getMethod("paint", Graphics.class);
+        Method paint = method(view.getClass(), "paint", Graphics.class);
         for (int i = 0; i < count; i++) {
             paint.invoke(view, graphics);
         }
@@ -77,10 +79,8 @@
         return expected.equals(get(cls, owner, name));
     }
 
-    private void key(String method, int keyCode) throws Exception {
-        Method m = view.getClass().getDeclaredMethod(method, int.class);
-        m.setAccessible(true);
-        m.invoke(view, keyCode);
+    private void key(String name, int keyCode) throws Exception {
+        method(view.getClass(), name, int.class).invoke(view, keyCode);
     }
 
     Class<?> type(String name) throws Exception {
@@ -101,24 +101,13 @@
 
     /** Calls a method of the MIDlet's own classes; parameters are int or String. */
     Object call(String cls, Object owner, String name, Object... args) throws Exception {
-        for (Method m : type(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(owner, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return byArity(type(cls).getDeclaredMethods(), name, args.length).invoke(owner, args);
     }
 
     /** A new object of one of the MIDlet's own classes; parameters are int or String. */
     Object create(String cls, Object... args) throws Exception {
-        for (java.lang.reflect.Constructor<?> c : type(cls).getDeclaredConstructors()) {
-            if (c.getParameterTypes().length == args.length) {
-                c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(cls);
+        // a constructor's name is its class's name, which is cls
+        return byArity(type(cls).getDeclaredConstructors(), cls, args.length).newInstance(args);
     }
 
     Object game() throws Exception {
@@ -143,14 +132,40 @@
     private static Field field(Class<?> cls, String name) throws Exception {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f;
+                return accessible(c.getDeclaredField(name));
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** A method of cls or of a superclass, of any access, taking exactly these parameter types. */
+    private static Method method(Class<?> cls, String name, Class<?>... parameters) throws Exception {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return accessible(c.getDeclaredMethod(name, parameters));
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** The first of these methods or constructors with this name that takes arity parameters. */
+    private static <T extends Executable> T byArity(T[] candidates, String name, int arity)
+            throws NoSuchMethodException {
+        for (T candidate : candidates) {
+            if (candidate.getName().equals(name) && candidate.getParameterCount() == arity) {
+                return accessible(candidate);
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     interface Condition {
